The main screen loses or repeats work when it is rebuilt after a profile change, a rotation or memory pressure. An add-weight or tool request still waiting is gone, a launch request already served can run again, and an Excel file can be read in the wrong unit, which puts wrong weights in the diary. Waiting requests, the chosen import unit and a file still being read should carry over, the file only for the same profile. Add-weight and tool requests should no longer discard each other; add-weight goes first. Closing the screen should stop an unfinished file read.

The main screen keeps everything it has promised to do later in plain fields. pendingAction, pendingWeight and pendingWeightExtra hold a request until something can take it, and importUnit holds the unit chosen before the file picker opens. None of that outlives the instance. onCreate receives savedInstanceState, but the end of the method ignores it and simply calls handleIntent(getIntent()). Since checkProfileChanged calls recreate() whenever the stored profile id differs, a rebuild is an ordinary event here and not only something the system does under memory pressure.

The import unit worries me most, because the failure is silent. onUnitPicked stores the unit and then launches a picker that belongs to another application. If this activity is destroyed while the picker is in front, the platform hands the chosen file to the new instance's callback, and that callback builds its ImportSource from a field that was never set there. Say the user picks unit 1: the old instance has importUnit 1, the new one has the default 0, and the file is read as unit 0. With the unit in the saved state the new instance reads 1 before the callback can run, because results for a launcher registered in onCreate are dispatched only once the activity starts.

The launch intent has the opposite problem. handleIntent removes each extra once it is read, which protects against handling the same Intent object twice. It does not protect against a killed process, where the system supplies its own copy of the launch intent with the extras still in it. A user who came in through the reminder, saved a weight and left can therefore meet the add screen again on returning. The rule I want is simple: the launch intent belongs to the first instance. If there is saved state, an earlier onCreate has already handled that intent, and whatever it left waiting is in the state.

Those two halves have to arrive together. Skipping the intent without restoring the flags would lose a notification request that had not been served yet. Restoring the flags without skipping the intent would leave the repeat in place. So onCreate branches once, handling the intent when there is no saved state and restoring waiting work otherwise. New intents still go through onNewIntent, so a fresh notification reaching a rebuilt screen is not affected.

There is also a collision inside a single instance. pendingAction is one slot shared by two kinds of request. A notification's add-weight request overwrites whatever tool action sits there, and resumeAddWeight sets the slot to null no matter what it holds. Carrying the slot across rebuilds would faithfully preserve a value that has already trampled another, so I want this settled in the same change.

Take SHOW_PIC_COMPARISON_FEATURE waiting when the reminder arrives before the measurements are loaded. Today pendingAction becomes RESUME_ADD_WEIGHT, the picture comparison is forgotten, and after the add screen opens the slot is null. With a second field, the tool action is set aside, RESUME_ADD_WEIGHT takes the slot, and resumeAddWeight puts SHOW_PIC_COMPARISON_FEATURE back. The tools tab can then take it through getPendingAction(1), probably when it resumes after the add screen closes.

The reverse order needs the same care. A tool action arriving while RESUME_ADD_WEIGHT is in the slot goes to the side field, so the add screen still opens first. Between two tool actions the newer one wins, as it does now. In resumeAddWeight I restore the set-aside action when the slot is empty or holds RESUME_ADD_WEIGHT; a tool action found there directly stays put. That also covers a press on the add button, which today throws away a waiting tool.

I considered a queue of actions instead. It would keep every request, but opening three tools one after another because three events arrived is not what anyone wants, and pendingAction is a public field that other classes may read directly. Keeping the existing fields with their present meaning and adding one beside them is the smaller and safer move.

A profile change adds one more wrinkle. When an intent reaches a running instance whose stored profile has since changed, handleIntent opens the add screen immediately, passing the old profile's latest measurement, and onResume then asks for a rebuild. The result would be written by the new instance under the new profile, yet compared with the old profile's value. Now that waiting survives a rebuild, the request can just wait: if the stored id differs from currentProfileId, the flags stay set and the new instance serves them when its own measurements arrive. The check already exists in checkProfileChanged, so I give it a name and use it in both places.

The last piece is a file that is being read. The task reports to an ExcelParseCallback built with this activity, so after a rebuild the answer goes to a screen that no longer exists and the user must start over. A running AsyncTask cannot be put into a Bundle, but its inputs can: the Uri and the unit are enough to start again. Reading the file again costs a little time, while keeping the task alive in a static holder would mean swapping its callback, and I cannot tell from these lines whether the task allows that. The access grant for the file probably lasts as long as the activity record; if the second read fails, the callback receives that outcome like any other.

The task's own status decides whether there is anything to carry. AsyncTask becomes FINISHED only after its completion handler returns, so a Uri is saved exactly while the outcome has not been delivered. Once it has, nothing is restarted, which keeps an already answered import from coming back. The question that follows a successful read is therefore not carried over, and I accept that limit. onDestroy cancels an unfinished read, because two reads would otherwise run side by side after a rebuild; it also ends the read when the user closes the screen. I pass false to cancel so that the stream is not interrupted midway. It still has to be checked that the task does not call its completion callbacks from a cancelled run.

An import must also stay with its profile. Parsed entries are meant for the profile that was current when the file was picked, so the profile id is saved with the Uri and the read restarts only if the new instance has the same id. With profile 3 saved and profile 5 now current, the file is dropped instead of being offered to the wrong diary. Waiting add-weight and tool requests carry no such tie and are restored in either case.

For the stored form of an action I use the constant's name, since an ordinal would shift if the enum were reordered by an app update between saving and restoring. valueOf would throw on a name that no longer exists, so I look the name up and treat an unknown one as no action. The weight flags are stored apart from it, so a waiting add-weight request would survive even that.

A test should recreate the activity with unit 1 chosen and expect importUnit 1, and recreate it with a waiting notification request and expect exactly one add screen once measurements load. It should rebuild from saved state with EXTRA_APP_ACTION still in the launch intent and expect no second screen. Two more cases belong beside these: a tool action and an add-weight request in both orders, and an unfinished read restored under the same and under a different profile id.

@@ -6,12 +6,16 @@
  * until the tools tab or the loaded measurements take it. Screens started for a result come back
  * to onActivityResult, which writes new, edited or deleted measurements through the repository.
  * After a new measurement it opens a goal-reached or change screen, then possibly a survey.
+ * Work that still waits when the activity is rebuilt (a request, the unit of an import, a file
+ * being read) travels in the saved state, and the launch intent is handled by the first instance
+ * only.
  * currentProfileId is read once per instance, and a change to the stored id rebuilds the whole
  * activity.
  */
 package com.valvino.bodydiary.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -131,6 +135,15 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    // keys of the saved state, see onSaveInstanceState
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_PARKED_TOOL_ACTION = "STATE_PARKED_TOOL_ACTION";
+    private static final String STATE_PENDING_WEIGHT = "STATE_PENDING_WEIGHT";
+    private static final String STATE_PENDING_WEIGHT_EXTRA = "STATE_PENDING_WEIGHT_EXTRA";
+    private static final String STATE_IMPORT_UNIT = "STATE_IMPORT_UNIT";
+    private static final String STATE_IMPORT_URI = "STATE_IMPORT_URI";
+    private static final String STATE_IMPORT_PROFILE_ID = "STATE_IMPORT_PROFILE_ID";
+
     // bound by MainActivity_ViewBinding
     public ViewGroup rootView;
     public ViewGroup profilesMenu;
@@ -183,6 +196,11 @@
      */
     public AppAction pendingAction;
     /**
+     * A tool action set aside while a notification's add-weight request occupies pendingAction.
+     * resumeAddWeight puts it back, so the tool follows the add screen.
+     */
+    public AppAction parkedToolAction;
+    /**
      * An add-weight screen is waiting for the measurements, and whether it came from a notification.
      */
     public boolean pendingWeight;
@@ -192,9 +210,16 @@
     public ActivityResultLauncher<String[]> openExcelFileLauncher;
     /**
      * Unit chosen in the pick-unit step. The file picker's callback reads it, so onUnitPicked sets
-     * it before launching the picker.
+     * it before launching the picker. The saved state carries it to a rebuilt instance, which may
+     * be the one that receives the file.
      */
     public int importUnit;
+    /**
+     * The file last handed to the import task, and that task. Together they tell whether a read
+     * has to be started again after a rebuild.
+     */
+    public Uri importUri;
+    public ExcelMeasurementImportTask importTask;
     public ZipImportController zipImportController;
     /**
      * Result code of the most recent onActivityResult, for any request. The platform delivers
@@ -245,14 +270,9 @@
                         showErrorDialog(R.string.error, R.string.ops_nothing_to_import, null);
                         return;
                     }
-                    // importUnit tells the task which unit the file's values are in. The parse
-                    // runs on the shared thread pool, off the main thread, and ExcelParseCallback
-                    // receives its outcome.
-                    showLoadingDialog(true, R.string.please_wait, 0, true);
-                    ExcelMeasurementImportTask task = new ExcelMeasurementImportTask(getResources());
-                    task.param = new ExcelMeasurementImportTask.ImportSource(uri, getContentResolver(), importUnit);
-                    task.addCompleteCallback(new ExcelParseCallback(this));
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // The unit may have been chosen in an earlier instance. Results are
+                    // dispatched from onStart on, after onCreate has restored importUnit.
+                    startExcelImport(uri);
                 });
 
         // A weak reference lets the controller hold this screen without keeping a destroyed
@@ -283,7 +303,14 @@
 
         // Handled last, after the pager and observers exist, because performAppAction may switch
         // pages.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // An earlier instance has handled the launch intent. After a process death the system
+            // hands out a copy that still has its extras, so handling it here would repeat the
+            // request. What that instance left waiting is in the saved state.
+            restoreWaitingWork(savedInstanceState);
+        }
     }
 
     @Override
@@ -295,6 +322,61 @@
     }
 
     /**
+     * Stores what still waits, so the next instance can go on with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Actions are stored by name, which stays valid when the order of the constants changes.
+        outState.putString(STATE_PENDING_ACTION, pendingAction != null ? pendingAction.name() : null);
+        outState.putString(STATE_PARKED_TOOL_ACTION, parkedToolAction != null ? parkedToolAction.name() : null);
+        outState.putBoolean(STATE_PENDING_WEIGHT, pendingWeight);
+        outState.putBoolean(STATE_PENDING_WEIGHT_EXTRA, pendingWeightExtra);
+        outState.putInt(STATE_IMPORT_UNIT, importUnit);
+        // Only an unfinished read is stored. Once its outcome was delivered there is nothing to
+        // start again.
+        if (isImportRunning()) {
+            outState.putParcelable(STATE_IMPORT_URI, importUri);
+            outState.putInt(STATE_IMPORT_PROFILE_ID, currentProfileId);
+        }
+    }
+
+    /**
+     * Takes over the work that onSaveInstanceState stored. Called from onCreate once
+     * currentProfileId is known and before any measurements are delivered.
+     */
+    public final void restoreWaitingWork(Bundle state) {
+        pendingAction = findAppAction(state.getString(STATE_PENDING_ACTION));
+        parkedToolAction = findAppAction(state.getString(STATE_PARKED_TOOL_ACTION));
+        pendingWeight = state.getBoolean(STATE_PENDING_WEIGHT);
+        pendingWeightExtra = state.getBoolean(STATE_PENDING_WEIGHT_EXTRA);
+        importUnit = state.getInt(STATE_IMPORT_UNIT);
+        Uri uri = state.getParcelable(STATE_IMPORT_URI);
+        if (uri == null) {
+            return;
+        }
+        // The file was picked for one profile's diary. After a profile change it is dropped and
+        // not offered to the other diary.
+        if (state.getInt(STATE_IMPORT_PROFILE_ID) == currentProfileId) {
+            startExcelImport(uri);
+        } else {
+            AppLogger.logInfo(TAG, "restoreWaitingWork() import dropped, profile changed");
+        }
+    }
+
+    /**
+     * The action with the given name, or null for no name or one that no longer exists.
+     */
+    public static AppAction findAppAction(String name) {
+        for (AppAction action : AppAction.values()) {
+            if (action.name().equals(name)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the extras that the splash screen forwards from a notification.
      */
     public final void handleIntent(Intent intent) {
@@ -305,12 +387,18 @@
             // Each extra is removed once read, so handling the same Intent object again does not
             // repeat its action.
             intent.removeExtra("EXTRA_ADD_WEIGHT_FROM_NOTIFICATION");
+            // A tool action that still waits is set aside, not overwritten.
+            if (pendingAction != null && pendingAction != AppAction.RESUME_ADD_WEIGHT) {
+                parkedToolAction = pendingAction;
+            }
             pendingAction = AppAction.RESUME_ADD_WEIGHT;
             pendingWeight = true;
             pendingWeightExtra = true;
             // With measurements loaded the add screen opens at once. Otherwise the flags and
-            // pendingAction stay set so resumeAddWeight can be called with them later.
-            if (measurements != null) {
+            // pendingAction stay set so resumeAddWeight can be called with them later. They also
+            // stay set when the stored profile has changed: these measurements belong to the old
+            // one, and the rebuilt instance gets the request through the saved state.
+            if (measurements != null && !isProfileChanged()) {
                 resumeAddWeight(pendingWeight, pendingWeightExtra);
             }
         } else if (intent.hasExtra(AppAction.EXTRA_APP_ACTION)) {
@@ -341,7 +429,13 @@
             case SHOW_CREATE_EXCEL_FEATURE:
             case SHOW_PIC_COMPARISON_FEATURE:
             case SHOW_WEIGHT_TRACKER_FEATURE:
-                pendingAction = action;
+                // While an add-weight request waits, the tool stands behind it. Of several tool
+                // actions the latest counts.
+                if (pendingAction == AppAction.RESUME_ADD_WEIGHT) {
+                    parkedToolAction = action;
+                } else {
+                    pendingAction = action;
+                }
                 viewPager.setCurrentItem(1);
                 break;
             case ACTION_OPEN_GOOGLE_PLAY_APP_PAGE:
@@ -398,6 +492,17 @@
         // this instance afterwards.
         checkProfileChanged();
         updateSaleView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The callback of a running import holds this instance, which can no longer show the
+        // outcome. A cancelled AsyncTask skips onPostExecute. After a rebuild the next instance
+        // reads the file again; when the screen is closed the import simply ends.
+        if (isImportRunning()) {
+            importTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -564,10 +669,19 @@
     public void checkProfileChanged() {
         // recreate() rebuilds the activity, and the new onCreate reads the id again, so tabs and
         // observers follow the new profile.
-        if (currentProfileId != AppSettings.getCurrentProfileId()) {
+        // Requests that still wait reach the new instance through onSaveInstanceState.
+        if (isProfileChanged()) {
             AppLogger.logInfo(TAG, "refreshTabs() profile changed " + currentProfileId + " -> " + AppSettings.getCurrentProfileId());
             recreate();
         }
+    }
+
+    /**
+     * True when this instance still shows another profile than the stored one. onResume then
+     * rebuilds the screen.
+     */
+    public final boolean isProfileChanged() {
+        return currentProfileId != AppSettings.getCurrentProfileId();
     }
 
     @Override
@@ -630,7 +744,12 @@
         // Cleared before starting, so calling again with the stored flags does nothing and the
         // screen cannot open twice for one request.
         pendingWeight = false;
-        pendingAction = null;
+        // Only the add-weight request is done. A tool action that was set aside for it moves back
+        // into pendingAction, and one that already waits there stays for the tools tab.
+        if (pendingAction == null || pendingAction == AppAction.RESUME_ADD_WEIGHT) {
+            pendingAction = parkedToolAction;
+            parkedToolAction = null;
+        }
         Intent intent = new Intent(this, AddWeightActivity.class);
         if (profile != null) {
             intent.putExtra("ARG_EXTRA_GENDER", profile.getGender());
@@ -847,6 +966,30 @@
     }
 
     /**
+     * Reads the picked file in the unit held by importUnit. Called with the picker's result, and
+     * again by a rebuilt instance when the previous one was destroyed before the read ended.
+     */
+    public final void startExcelImport(Uri uri) {
+        showLoadingDialog(true, R.string.please_wait, 0, true);
+        // importUnit tells the task which unit the file's values are in. The parse runs on the
+        // shared thread pool, off the main thread, and ExcelParseCallback receives its outcome.
+        ExcelMeasurementImportTask task = new ExcelMeasurementImportTask(getResources());
+        task.param = new ExcelMeasurementImportTask.ImportSource(uri, getContentResolver(), importUnit);
+        task.addCompleteCallback(new ExcelParseCallback(this));
+        // Kept for onSaveInstanceState and onDestroy.
+        importUri = uri;
+        importTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True from the start of an import until its outcome has been delivered on the main thread.
+     */
+    public final boolean isImportRunning() {
+        return importTask != null && importTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Asks whether the parsed measurements are added to the diary or replace it.
      */
     public void showImportConfirmDialog(String message, List entries) {
